The no-connection test only half checks the dialog it drives. After Retry is pressed while still offline, it only confirms that some other dialog is now the latest. It never checks that this dialog again reports the missing connection, that the ad screen stayed closed, or that the manager stayed open. On the Close path it presses whatever dialog happens to be latest and checks only that the manager finishes. So a Retry that starts the ad offline, or a Close that starts it anyway, would still pass. The test should pin down each of these outcomes.

The test `noNetworkDialogRetriesUntilOnlineAndCloses` switches off the active network and launches the manager with `viewMandatory`. It then checks that the latest alert dialog carries the "Data Connection Unavailable" message and that nothing has started. After Retry is pressed offline, the only check is `assertNotSame(dialog, again)`. That proves a new dialog object exists, but nothing about what it is or what else happened. The manager could have started `VservController`, or begun finishing, at the same moment, and the test would not notice.

That matters for the next step. Once the network is back, the test presses Retry on `again` and expects `nextStarted(manager)` to return the `VservController` name. If the offline retry had already started the ad, that expectation would be met by the earlier, wrong start rather than by the online retry. The assertion would hide exactly the fault the test is named after. Checking `nextStarted(manager)` for null right after the offline retry closes that gap. Because the first null check happens before any press, the offline retry is the only thing that could have started the ad.

The Close half has a similar looseness. It launches a second manager offline and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. If the second launch showed no dialog at all, the latest dialog would still be `again` from the first manager. The test would then click a stale dialog, and its `assertTrue(manager.isFinishing())` would depend on behaviour it never checked. It also never checks that Close leaves the ad screen unstarted.

My plan is to sharpen the assertions rather than restructure the test. The dialog message is now compared in three places, so I lift the literal into a private constant, `NO_CONNECTION`, and use it for the first dialog, the re-shown dialog and the dialog of the second launch. After the offline retry I add several checks. The pressed dialog should no longer show, since an alert dialog dismisses itself after a button click and `press` idles the main looper so that dismissal has run. The new dialog should be showing and carry the same message. `nextStarted(manager)` should be null, and the manager should not be finishing. After the online retry I also check that `again` is dismissed.

For the Close path I keep the second dialog in a local and assert it is not the same object as `again`, which rules out clicking the stale one. I check its message, and check that nothing started before the press. After Close I check that the dialog is dismissed, the manager is finishing, and `nextStarted(manager)` is still null. I update the two comments to match, so they say that the old dialog goes away and that no ad screen starts.

I considered restoring the network at the end of the test. Robolectric builds a fresh application, and with it fresh service shadows, for each test, so that would add nothing. I also considered checking the latest dialog's message in the reward or survey tests. That belongs to a different purpose, and the survey dialog's text is not something this file states. No existing assertion is dropped or loosened; every current check stays where it is.

Take the first launch as an example. Today, with no network, a Retry press that wrongly started the ad and also re-showed the dialog passes every assertion up to going online. The later `VservController` check then passes on the wrong start. With the new lines, the `assertNull(nextStarted(manager))` after the offline retry fails at once. For the second launch, if no new dialog appeared, today the negative button on `again` is pressed and the outcome rests on the first manager's dialog. Now `assertNotSame(again, closing)` fails instead and names the real problem.

One point probably still needs a check when the test runs: that `nextStarted` consumes the started intent on each call, as its use before and after the online retry suggests. The repeated null checks rely on that, so each one sees only what happened since the previous call.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest
 {
+	private static final String NO_CONNECTION = "Data Connection Unavailable";
+
 	private static void press(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
@@ -57,24 +59,39 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		VservServiceManager manager = launch("viewMandatory", "true").get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Data Connection Unavailable", shadowOf(dialog).getMessage());
+		assertEquals(NO_CONNECTION, shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 		assertNull(nextStarted(manager));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Retry while offline shows the dialog again from its builder, so the latest dialog is a
-		// new instance.
+		// new instance with the same message; the old one is dismissed, no ad screen starts and
+		// the manager stays open.
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
+		assertFalse(dialog.isShowing());
+		assertTrue(again.isShowing());
+		assertEquals(NO_CONNECTION, shadowOf(again).getMessage());
+		assertNull(nextStarted(manager));
+		assertFalse(manager.isFinishing());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// Once online, Retry runs the ad flow and the ad screen starts.
 		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(again.isShowing());
 		assertEquals(VservController.class.getName(), nextStarted(manager));
 
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		manager = launch("viewMandatory", "true").get();
-		// The negative button is Close, which finishes the manager.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, closing);
+		assertEquals(NO_CONNECTION, shadowOf(closing).getMessage());
+		assertNull(nextStarted(manager));
+		// The negative button is Close, which dismisses the dialog and finishes the manager
+		// without starting the ad screen.
+		press(closing, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(closing.isShowing());
 		assertTrue(manager.isFinishing());
+		assertNull(nextStarted(manager));
 	}
 
 	@Test
